While a recording runs, "Record again" and "Cancel" sit directly under "Stop", and a single stray tap on either gives up the recording, however long it has run. The user often has their attention on the work, so this is easy to do and cannot be taken back. The screen should ask before giving up a recording, while recording carries on and "Stop" stays available. A double tap must not answer the question by accident, and an unanswered question should go away after ten seconds. In the first five seconds of a recording both should still act at once.

In the Recording stage the screen offers three buttons in one vertical list: "Stop", "Record again" and "Cancel". The last two call `flow.send` straight from their click handlers, with `RecordFlow.AGAIN` and `RecordFlow.CANCEL`. Nothing stands between the tap and the answer reaching the flow. What the flow then does with the recording in progress is its own business, but going by the names it probably drops it in both cases, and I want to check that when I try this on a device.

The need comes from where those buttons are. They are neighbours of "Stop", the one button everybody has to press, and the person pressing it is in the middle of some job. Missing by one row turns "finish and send" into "throw away". Nothing in the handlers looks at how long the recording has run, so a slip at twenty minutes costs as much as the recording holds.

The question belongs on the screen and not in `RecordFlow`. The flow takes its answers through `send`, and the thing that goes wrong here is a finger on the wrong row, which is a matter for the screen alone. Teaching the flow a new intermediate stage would also affect every other way of answering it, and it probably hears spoken answers too. Someone who says a whole word has not slipped in the same way. So I leave the values that are sent as they are and only delay the moment of sending.

A system dialog is the obvious alternative, but it fits badly. It would cover "Stop", and it would have to be dismissed whenever the flow changes stage underneath it. The screen already has a pattern for this: the stage callback empties `controls` and fills it again. I can redraw the same three rows with other labels, put the question in a text line of its own above them, and extend the existing clearing at the top of the callback to remove everything when the stage moves on. The heading can go on saying "Recording", which remains true while the question is up.

The order of the rows matters more than it seems. If the confirming button appeared where the tapped one was, a double tap would ask and answer in one movement, and the protection would be worth nothing. So the tapped row becomes "Keep recording", and the other of the two rows becomes the confirmation. "Stop" stays first with the same handler, so it never changes meaning under the user's finger. The question line is an ordinary text view that exists from the start with empty text, so the rows should move little when it fills, unless the wording wraps on a narrow phone. That is worth a look.

I describe the two choices in a small private enum, `Discard`, holding the label, the question and the confirming text. Its order is "Record again" and then "Cancel", the order the buttons have now. One local function, `recordingControls`, draws the rows for either situation: with no choice it shows the ordinary buttons, and with a choice it shows the question. Keeping both in one function avoids two local functions that need each other, which Kotlin does not allow without a detour, because a local function must be declared before it is used.

A question nobody answers should not stay up. If a stray tap raises it and the person goes back to work without looking, they would later find a screen they do not expect. A coroutine waits ten seconds and then draws the ordinary buttons again, which amounts to keeping the recording. That job lives in `asking`, beside `ticking`, and the stage callback cancels it in the same place. Without that, a late timeout could draw recording buttons over the "Uploading…" or the final message. When the timeout itself calls `recordingControls`, the function cancels the very job it runs in. That is harmless, because nothing suspends after the delay.

Asking every time would be a nuisance in the commonest honest use of "Record again", the false start. Someone begins, sees the glasses pointing the wrong way and wants to go again. For the first five seconds the buttons therefore act at once as they do now. The check runs at the moment of the tap, not when the buttons are drawn, since they are drawn when the stage begins and stay up. It needs the same whole-second figure the timer computes, so I move that calculation into `elapsedSeconds` and use it in both places. The format of the timer does not change.

Take a recording that has run 135 seconds, with the timer at 2:15. Today a tap on "Cancel" sends `RecordFlow.CANCEL` immediately. With the new behaviour nothing is sent: the question about cancelling appears, the third row reads "Keep recording", the second reads "Yes, cancel", and the timer goes on to 2:16. A second tap in the same spot returns the ordinary buttons. Only "Yes, cancel" sends the value.

Now take a tap on "Record again" 3,200 milliseconds in. The whole seconds come to 3, which is below 5, so `RecordFlow.AGAIN` is sent on that tap just as today. The boundary is exact in the usual integer way: at 4,999 milliseconds the figure is 4 and the tap acts, at 5,000 it is 5 and the question comes up. The figure rests on the wall clock, as the timer does, so a clock set back during recording could make a long recording look fresh. I accept that, because the timer on screen would be equally wrong.

One thing I deliberately leave alone is a quick second tap on the confirming button before the flow has answered. It sends the value twice, exactly as two taps on the present buttons do. Emptying the rows after the first tap would prevent it, but it would also take "Stop" away if the flow were slow or did not react, and I prefer to keep "Stop" there.

A test should pin down the sending above all. With a start time well in the past, one tap on either button sends nothing, a second tap on the same row still sends nothing, and the confirming row sends the matching value once. With a fresh start time one tap sends at once. Beyond that, "Stop" should work while the question is up, ten unanswered seconds should bring back the three ordinary labels, and a stage change during the question should leave neither its text nor a later redraw behind.

@@ -10,7 +10,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The "Record process" screen: the flow's state, the category buttons, the name and a timer. */
+/** How long a question about throwing a recording away stays up when nobody answers it. */
+private const val DISCARD_QUESTION_MS = 10_000L
+
+/** A recording shorter than this is a false start and is given up without a question. */
+private const val FALSE_START_SECONDS = 5
+
+/** The two choices that give up a running recording, and how the screen asks about each. */
+private enum class Discard(val label: String, val question: String, val confirm: String) {
+    Again("Record again", "Throw this away and record again?", "Yes, record again"),
+    Cancel("Cancel", "Throw this recording away?", "Yes, cancel"),
+}
+
+/**
+ * The "Record process" screen: the flow's state, the category buttons, the name and a timer.
+ * A tap that would give up a running recording is asked about first.
+ */
 internal fun MainActivity.showRecord() {
     val voice = voice ?: return
     currentScreen = "record"
@@ -22,8 +37,9 @@
     val state = text("", 20f).apply { setPadding(0, dpi(16), 0, dpi(4)) }
     val name = text("", 15f, inkMuted)
     val timer = text("", 40f, bold = true).apply { setPadding(0, dpi(12), 0, dpi(12)) }
+    val question = text("", 17f).apply { setPadding(0, 0, 0, dpi(8)) }
     val controls = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    listOf(state, name, timer, controls).forEach { column.addView(it) }
+    listOf(state, name, timer, question, controls).forEach { column.addView(it) }
     setContentView(ScrollView(this).apply {
         setBackgroundColor(Color.WHITE)
         addView(column)
@@ -34,11 +50,46 @@
     fun button(label: String, primary: Boolean = false, onClick: () -> Unit) =
         controls.addView(if (primary) primaryButton(label, onClick) else secondaryButton(label, onClick), LinearLayout.LayoutParams(-1, -2))
 
+    var asking: Job? = null
+    fun discard(choice: Discard) {
+        when (choice) {
+            Discard.Again -> flow.send(RecordFlow.AGAIN)
+            Discard.Cancel -> flow.send(RecordFlow.CANCEL)
+        }
+    }
+
+    // The buttons of a running recording; with [asked] set, they ask about that choice instead.
+    fun recordingControls(startedAt: Long, asked: Discard? = null) {
+        asking?.cancel()
+        controls.removeAllViews()
+        question.text = asked?.question.orEmpty()
+        button("Stop", primary = true) { flow.stop() }
+        for (choice in Discard.values()) {
+            when {
+                asked == null -> button(choice.label) {
+                    if (elapsedSeconds(startedAt) < FALSE_START_SECONDS) discard(choice)
+                    else recordingControls(startedAt, choice)
+                }
+                // In the place of the tapped button, so that a double tap keeps the recording.
+                asked == choice -> button("Keep recording") { recordingControls(startedAt) }
+                else -> button(asked.confirm) { discard(asked) }
+            }
+        }
+        if (asked != null) {
+            asking = launch {
+                delay(DISCARD_QUESTION_MS)
+                recordingControls(startedAt)
+            }
+        }
+    }
+
     flow = RecordFlow(this, voice, phrases()) { stage ->
         if (currentScreen != "record") return@RecordFlow
         ticking?.cancel()
+        asking?.cancel()
         controls.removeAllViews()
         timer.text = ""
+        question.text = ""
         when (stage) {
             RecordFlow.Stage.Connecting -> state.text = "Connecting to your glasses…"
             is RecordFlow.Stage.AskingCategory -> {
@@ -56,14 +107,12 @@
                 name.text = "${stage.name} · ${stage.category.label}"
                 ticking = launch {
                     while (true) {
-                        val seconds = (System.currentTimeMillis() - stage.startedAt) / 1000
+                        val seconds = elapsedSeconds(stage.startedAt)
                         timer.text = "%d:%02d".format(seconds / 60, seconds % 60)
                         delay(1_000)
                     }
                 }
-                button("Stop", primary = true) { flow.stop() }
-                button("Record again") { flow.send(RecordFlow.AGAIN) }
-                button("Cancel") { flow.send(RecordFlow.CANCEL) }
+                recordingControls(stage.startedAt)
             }
             is RecordFlow.Stage.Uploading -> state.text = "Uploading…"
             is RecordFlow.Stage.Done -> {
@@ -78,6 +127,10 @@
     }
     launch { runRecordFlow(flow) }
 }
+
+/** Whole seconds since [startedAt], a wall-clock time in milliseconds. */
+private fun elapsedSeconds(startedAt: Long): Long =
+    (System.currentTimeMillis() - startedAt) / 1000
 
 /**
  * Finishes the recording's live upload; when the server can't take it now, the queue sends it
